When the Done top-release image is given a screen-size mode other than 0 to 3, it quietly keeps whatever data file it had. Nothing in the log shows this, so a wrong layout is hard to trace. The log should show every mode it gets and which resource it chose.

setDataFileValue runs a chain of if and else-if tests on mode. Modes 0, 1, 2 and 3 assign R.raw.smalldata, R.raw.mediumdata, R.raw.largedata and R.raw.xlargedata to dataFile. Any other value matches no branch, so the method returns and dataFile keeps its previous value. The comment admits this. The choice decides which raw resource describes the image. If a caller passes an unexpected mode, the element draws with stale or default data and leaves no trace. Nothing records which mode a valid call selected either, so logs cannot show what resolution this element ended up with.

I want diagnostics right at that decision point. Checking the mode in callers would spread the same check across every element that has this method. Throwing on an unknown mode would change behaviour that callers may rely on today. So the method gets a final else branch that logs a warning and returns early, and one debug line after the chain for the successful cases. Both go through android.util.Log under a TAG constant holding the class name, which makes the messages easy to filter. The messages include toString(), so the line names the element, plus the mode and the resource value.

The assignments and their order do not change. An unknown mode still leaves dataFile untouched, and the early return only keeps the debug line from claiming a selection that never happened. The comment above the chain now also says that an unknown mode is logged. The Log import and the TAG field are the only other additions. A test should check two things: modes 0 to 3 still set the same resources, and an out-of-range mode leaves the previous dataFile in place.

For example, with mode 2 the code today sets dataFile to R.raw.largedata and says nothing. With the new lines it sets the same value and logs a debug line naming mode 2 and that resource. With mode 5 the code today does nothing at all. With the new lines dataFile still stays as it was, and a warning reports "Unknown data file mode 5" along with the element name and the dataFile being kept.

@@ -12,9 +12,12 @@
 import alnetro.apetecs.gamegola.base.BaseActivity;
 import alnetro.apetecs.gamegola.element.ImageElement;
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
+import android.util.Log;
 
 public class GASDoneTopRelease extends ImageElement
 {
+    private static final String TAG = "GASDoneTopRelease";
+
     public GASDoneTopRelease()
     {
         BaseActivity.baseCanvas.getLanguageValue();
@@ -131,7 +134,7 @@
     public void setDataFileValue(int mode)
     {
         // Modes 0 through 3 choose the small, medium, large or xlarge resource; any other value
-        // keeps the current dataFile.
+        // keeps the current dataFile and logs a warning.
         if(mode == 0)
             dataFile = R.raw.smalldata;
         else if(mode == 1)
@@ -140,6 +143,13 @@
             dataFile = R.raw.largedata;
         else if(mode == 3)
             dataFile = R.raw.xlargedata;
+        else
+        {
+            Log.w(TAG, "Unknown data file mode " + mode + " for " + toString()
+                    + ", keeping dataFile " + dataFile);
+            return;
+        }
+        Log.d(TAG, "Data file mode " + mode + " selected resource " + dataFile + " for " + toString());
     }
 
     public String toString()
